`PanelHost.execute()` can be called while the step is still showing its loading surface. Nothing at the start of `loadResult` looks at whether the step has loaded, so a form the user has not seen yet can be checked and even saved. Completing a step that is still loading should have no effect and should return null, for all six step kinds. A call that is already in progress must carry on as it does today. Because null also means a failed check, callers need a public `isFormReady()` on the host to tell the two cases apart.

The header comment gives the rule for drawing a step: `content` shows a loading surface until the panel state reports ready and the profile reports initialized, and only then draws the form. `execute` has no matching rule. It hands its continuation to `loadResult`, which takes `COROUTINE_SUSPENDED` into a local and goes straight into the `when` on `caseIndex`. Nothing at that entry asks whether the step has loaded, so drawing and completing a step disagree about when it is usable.

The gap is real because loading is asynchronous. `init` launches a background task on the `viewModelScope` of `profileSource`, and `BackgroundTaskLambda` calls `holder.profile.open(...)` from there. Between construction and the end of that task, a caller holds a complete `PanelHost` whose fields are probably empty or only partly filled. If the wizard's next button is active in that interval, `execute` checks those fields. At best the user probably gets validation errors on a form that is not on screen. At worst the check passes and unloaded values are saved.

I want the host itself to answer the question, since it alone knows which classes `caseIndex` stands for. `isFormReady()` combines the two conditions the header comment names, with the same pairs of classes that `init` chooses: `CustomHeadersScreen` with `VpnOptionsViewModel` for index 0, and so on up to `PeerEditScreen` with `WireGuardConfigEditor` for index 5. The last pair sits in the `else` branch, because the existing comments say that `loadResult` treats every index above 4 as 5. Both must agree on that, or one index would be judged by one pair and saved through another.

The method is public for a reason beyond the guard. `execute` already returns null when the check fails, so a null for a step that is still loading would be ambiguous on its own. A distinct result value would remove the ambiguity, but existing callers would then receive an object they do not know. Keeping null leaves their handling of an uncompleted step valid, and a caller that wants to disable a button or show a hint can ask `isFormReady()` first.

The other obvious design is to make `execute` wait until loading finishes. I decide against it, because the user would then complete a form without ever seeing it, and a load that never finishes would leave the call suspended. Returning null immediately keeps the action in the user's hands. I also leave the conditions inside `content` alone. They are read during composition in each branch, and rewriting them would touch drawing code that this need does not concern. The price is that the class pairs are written once more, so the field comments should name `isFormReady` among the places that downcast.

The position of the guard needs care, because `loadResult` is entered more than once for one logical call. `PanelHostContinuation` resumes by calling `owner.execute(this)`, so a plain readiness test at the top would also run after every suspension. If a readiness flag happened to read false at that moment, the call would return null after the user had already answered a confirmation, or after the save had already run. The guard therefore has to apply to first entries only. The marker for a resume already exists: the completion is a `PanelHostContinuation` and the top bit of its `label` is set. I test exactly that, before any branch clears the bit.

Take index 0 with an ordinary caller continuation, `isReady()` true and `isInitialized()` false. Today `loadResult` enters the branch for 0, casts `panelState` to `CustomHeadersScreen` and goes on to the check. With the guard, `resumed` is false because the completion is not a `PanelHostContinuation`, `isFormReady()` is false, and null comes back before the `when` is reached. Once `isInitialized()` is also true, the guard lets the call through and the branch runs as it does now.

Now take a resume whose `label` is `Int.MIN_VALUE + 1`. Masking it with `Int.MIN_VALUE` gives a nonzero value, so `resumed` is true and `isFormReady()` is not evaluated at all. The label is only read, so the branch receives it unchanged. A null completion makes the type test false, so it counts as a first entry and is subject to the readiness test.

Several comments have to follow the behaviour. The header says null means a failed check, which becomes incomplete. The comments on `panelState` and `profile` list who casts and reads them, and the ones on `execute` and `loadResult` should state the early null. Constructor parameters, field names and result types do not change, so `ImportTask` and `ServerImportState` can keep building hosts as they do.

A test should cover each index from 0 to 5 with three states: panel not ready, profile not initialized, and both done. The first two must make `execute` return null without reaching the check or the save, and `isFormReady()` must be false. The third must give the same result as today. One more case should suspend during loading of the settings, turn readiness off, resume with true, and expect the call to finish normally. That last case pins down the difference between a first entry and a resume, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * loading surface until the panel state reports ready and the profile reports initialized, then
  * draws the step's form. execute drives loadResult, which loads settings and applies them only
  * when loading returned true. It returns a ProfileListItemSource, or a ServerImportState on the
- * index 5 path, and returns null when the check fails.
+ * index 5 path, and returns null when the check fails or when the step is still loading.
+ * isFormReady lets a caller tell those two cases apart.
  */
 package unnamed
 
@@ -33,16 +34,17 @@
     @JvmField val caseIndex: Int
 ) : BaseSessionController(profileSource) {
     /**
-     * This field is held as the shared base type, and content and loadResult downcast it to the
-     * class init chose for caseIndex. Changing one branch's class without matching the casts
-     * throws ClassCastException at render or load time.
+     * This field is held as the shared base type, and content, isFormReady and loadResult downcast
+     * it to the class init chose for caseIndex. Changing one branch's class without matching the
+     * casts throws ClassCastException at render or load time.
      */
     @JvmField
     val panelState: ProfileEditorViewModel
 
     /**
      * This field is downcast the same way as panelState. content reads its isInitialized() to
-     * leave the loading state, and loadResult passes it into the object it returns.
+     * leave the loading state, isFormReady reads it to report that state to callers, and
+     * loadResult passes the field into the object it returns.
      */
     @JvmField
     val profile: AppInfo
@@ -121,6 +123,27 @@
                 profileSource.viewModelScope.launch(block = BackgroundTaskLambda(this, null, 3) as suspend CoroutineScope.() -> Unit)
             }
         }
+    }
+
+    /**
+     * Tells whether the step has finished loading. This is the condition content waits for before
+     * it draws the form: the panel state reports ready and the profile reports initialized. While
+     * it is false, a new execute call returns null without checking or saving anything. The casts
+     * follow caseIndex as in loadResult, so every index above 4 counts as 5.
+     */
+    fun isFormReady(): Boolean = when (caseIndex) {
+        0 -> (panelState as CustomHeadersScreen).isReady() &&
+            (profile as VpnOptionsViewModel).isInitialized()
+        1 -> (panelState as OpenVpnAdvancedSettings).isReady() &&
+            (profile as VpnProfileViewModel2).isInitialized()
+        2 -> (panelState as ConnectionSettingsState).isReady() &&
+            (profile as VpnConnectionEditor).isInitialized()
+        3 -> (panelState as SshConnectionViewModel).isReady() &&
+            (profile as VpnProfileViewModel).isInitialized()
+        4 -> (panelState as SstpConnectionViewModel).isReady() &&
+            (profile as PppSettingsScreen).isInitialized()
+        else -> (panelState as PeerEditScreen).isReady() &&
+            (profile as WireGuardConfigEditor).isInitialized()
     }
 
     /**
@@ -380,7 +403,8 @@
     /**
      * suspendCoroutineUninterceptedOrReturn hands the caller's continuation to loadResult. A
      * COROUTINE_SUSPENDED return suspends execute, and any other value, null included, becomes its
-     * result at once.
+     * result at once. A call made while isFormReady is false gives null at once and leaves the
+     * form unchecked and unsaved.
      */
     override suspend fun execute(): Any? = suspendCoroutineUninterceptedOrReturn { loadResult(it) }
 
@@ -389,8 +413,17 @@
      * finished with its Boolean in result, and 2 means the apply step finished. Each index keeps
      * its own copy of the machine, and only the classes used and the returned object differ
      * between copies.
+     *
+     * A first entry returns null before any of these steps while the step is still loading.
      */
     fun loadResult(completion: Continuation<Any?>?): Any? {
+        // PanelHostContinuation comes back through execute with the top bit of its label set. Such
+        // a resume belongs to a call that has already passed the readiness check, so the check is
+        // not repeated and cannot cut that call short.
+        val resumed = completion is PanelHostContinuation && (completion.label and Int.MIN_VALUE) != 0
+        if (!resumed && !isFormReady()) {
+            return null
+        }
         val suspended: Any? = COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
